When destroyAds puts the app's own adapter back, every laid-out view is thrown away and a scrolled list starts again from its first item. Building the placer over a list that already shows that adapter has the same effect. Turning ads off should not cost users their place. For lists and grids laid out by a LinearLayoutManager, the content the user is looking at should stay where it is on screen, allowing for the ads that disappear. A scroll or data update still waiting for layout must not be overridden, and other layout managers should behave as they do today.

restoreOriginalAdapter is the single route back to originalAdapter. destroyAds leads to it, and the initializer of currentAdapter calls it as well. It clears the listener on the MAX adapter, destroys that adapter, and then calls swapAdapter with true as the second argument. The comment above that call states the effect: the views created by the MAX adapter are removed and recycled before the original takes over.

That removal is why the list jumps. LinearLayoutManager normally decides where to start a layout by looking at a child that is already attached. Once every child is gone and no scroll is pending, it has nothing to measure from and starts at position 0. Someone who has scrolled far down a feed is therefore sent back to the top as soon as ads are turned off, although their content has not changed.

Passing false instead of true would be the smallest change, but I do not want it. The comment shows that the removal is deliberate, because the attached views belong to the MAX adapter and some of them hold ads. Even with the views kept, the position numbers would be wrong, since positions in the MAX adapter count the ads and positions in originalAdapter do not. So I keep the swap as it is, remember the place before it, and hand that place back to the layout manager afterwards.

Saving and restoring the layout manager's own state looks tempting because it takes two calls. However, that state also stores a position in the adapter that was installed, so it would be off by one for every ad above the anchor. MaxRecyclerAdapter offers getOriginalPosition for this translation. I rely on it returning a negative value for a position that holds an ad, which is worth confirming against the SDK version in use.

The order of the calls matters. The translation has to happen before mAdapter.destroy(), because after that the adapter probably no longer knows where its ads were. The capture therefore goes at the top of restoreOriginalAdapter, right after the cast. On a repeated destroyAds call the capture only reads from the list, and the existing comparison of currentAdapter with originalAdapter still returns before anything is swapped or scrolled.

The anchor should be a content item, because an ad has no counterpart in originalAdapter. I start at findFirstVisibleItemPosition and walk forward to the first position that translates. If an ad fills the whole screen, the item after it may have no view yet. In that case it gets offset 0 and takes the ad's place at the start edge. If nothing but ads follows, the walk turns back towards position 0 and uses the nearest content item before the ad.

Take a vertical list with ads at positions 2 and 5, where the ad at 5 is first on screen and the item at 6 starts 200 pixels below the top padding. Today the swap removes both views and the list restarts at position 0. With the new lines, position 5 is rejected as an ad and position 6 translates to 4, since two ads precede it. After the swap, scrollToPositionWithOffset receives 4 and 200. The same item is drawn at the same height, and the content before it fills the space that the ad leaves.

The position alone would not be enough, because the item would snap to the edge and the list would still visibly move. The offset must match what scrollToPositionWithOffset expects: a distance from the padded start edge, with the item's decorations and margins included. OrientationHelper measures exactly that for both orientations, so I use it rather than combining getTop with padding and margins by hand.

Reversed layouts need the other edge. With reverseLayout set, LinearLayoutManager reads the offset from the end edge, and a horizontal list in a right-to-left layout direction flips that choice again. If the padded end is at 1000 and the item's decorated end is at 940, the offset must be 60. Comparing reverseLayout with the horizontal right-to-left condition covers all four combinations, including a reversed right-to-left row, which runs from the start edge again.

The field initializer deserves care. It runs while currentAdapter is still unset, so the cast yields null and the capture treats the installed positions as original ones. That is correct only if the RecyclerView already shows originalAdapter, so I compare recyclerView.adapter with the expected adapter and give up when they differ. For example, a list showing originalAdapter with item 12 first and starting 30 pixels above the padded edge goes back to 12 with offset -30 instead of to the top. The new code keeps no property of its own, because one declared below currentAdapter would not be initialized yet at that moment.

I also must not override a scroll that someone else has requested. If a caller uses scrollToPosition and then builds the placer or calls destroyAds before the next layout, the layout manager still holds that target, and my anchor would replace it. Skipping the capture when isLayoutRequested is true leaves such a request alone. Checking hasPendingAdapterUpdates as well avoids translating positions that no longer match the views. It is also true before the first layout, so a restored scroll state is not disturbed. The price is that destroyAds called in the same frame as a data change still loses the place, as it does now.

I limit this to LinearLayoutManager, which includes GridLayoutManager. In a grid the anchor may land in the middle of a row once the ads are gone, and the layout manager then aligns the row that contains it. Other layout managers have different rules for finding visible items and applying offsets, so they skip the capture and keep today's behaviour. AdsKitMax constructs the placer and NativeAdPlacerListener reads its companion accessors, and neither is affected because the constructor and those accessors keep their signatures.

Tests should lay out a real RecyclerView and compare the item and its offset before and after destroyAds. Useful cases are an ad as the first visible item, an ad filling the screen, an ad at the very end, and a reversed list. Two more should check that a pending scrollToPosition survives, and that building the placer over a scrolled list does not move it. The path from destroyAds straight back to loadAds still needs checking by hand, since the remembered position is then applied while a fresh MAX adapter is installed. That should be harmless as long as that adapter has no ads placed yet.

@@ -2,7 +2,8 @@
  * Switches a RecyclerView between its own adapter and a MAX adapter that wraps it and inserts
  * native ads. The placer tracks whichever adapter is installed in currentAdapter. loadAds creates
  * and swaps in the MAX adapter on first use and reuses it after that. destroyAds destroys it and
- * swaps the original back. Ad positions come from the parameters' fixed positions and an optional
+ * swaps the original back, keeping the content the user is looking at in place when the list uses a
+ * LinearLayoutManager. Ad positions come from the parameters' fixed positions and an optional
  * repeating interval. The cell layout comes from the parameters' view binder. The companion
  * accessors hand the placer's private placements and trackers to the NativeAdPlacerListener built
  * with this placer.
@@ -10,6 +11,9 @@
 package dalnonix
 
 import android.app.Activity
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings
@@ -29,6 +33,7 @@
 ) : NativeAdsRecyclerViewPlacer {
 
     // The field is still unset while this runs, so the original adapter is swapped into the RecyclerView.
+    // A linear list that already shows the original adapter keeps its scroll place through that swap.
     private var currentAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder> = restoreOriginalAdapter()
 
     override fun destroyAds() {
@@ -57,11 +62,13 @@
 
     /**
      * Clears the MAX adapter's listener before destroying it, so no callbacks reach the placer
-     * afterwards. A second call finds the original already installed and does nothing. The return
-     * value is always originalAdapter, which the field initializer relies on.
+     * afterwards. A second call finds the original already installed and changes nothing. The return
+     * value is always originalAdapter, which the field initializer relies on. The scroll anchor is
+     * captured first, while the MAX adapter still knows where its ads are.
      */
     private fun restoreOriginalAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         val mAdapter = currentAdapter as? MaxRecyclerAdapter
+        val scrollAnchor = captureScrollAnchor(mAdapter)
         if (mAdapter != null) {
             mAdapter.setListener(null)
             mAdapter.destroy()
@@ -73,9 +80,62 @@
 
         currentAdapter = originalAdapter
         // True removes and recycles the views created by the MAX adapter before the original takes
-        // over.
+        // over. No child is left to lay out from, so the anchor tells the layout where to start.
         recyclerView.swapAdapter(currentAdapter, true)
+        val layoutManager = recyclerView.layoutManager
+        if (scrollAnchor != null && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset)
+        }
         return originalAdapter
+    }
+
+    /**
+     * Finds the first content item on screen and translates its position to originalAdapter. Ads are
+     * skipped: the search runs forward from the first visible item, then backward if only ads follow.
+     * Returns null when there is no place to keep, or when a pending scroll or update decides it.
+     */
+    private fun captureScrollAnchor(maxAdapter: MaxRecyclerAdapter?): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val installedAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder> = maxAdapter ?: originalAdapter
+        if (recyclerView.adapter != installedAdapter) {
+            return null
+        }
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val following = (firstVisible until installedAdapter.itemCount).asSequence()
+        val preceding = (firstVisible - 1 downTo 0).asSequence()
+        for (position in following + preceding) {
+            // The MAX adapter answers with a negative position for an ad.
+            val originalPosition = maxAdapter?.getOriginalPosition(position) ?: position
+            if (originalPosition >= 0) {
+                return ScrollAnchor(originalPosition, measureAnchorOffset(layoutManager, position))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: from the padded edge where
+     * the layout begins. An item without a view gets 0, which puts it at that edge.
+     */
+    private fun measureAnchorOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A right-to-left row begins at the end edge, and reverseLayout flips the edge once more.
+        return if (layoutManager.reverseLayout != isRtlRow) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
     }
 
     /**
@@ -123,6 +183,12 @@
             .setTitleTextViewId(adsBinder.titleTextViewId)
             .build()
 
+    /**
+     * A content item's position in originalAdapter and its distance in pixels from the edge where
+     * the layout begins.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
         /**
          * Expose the placer's placements and trackers to its MAX listener.
